The single-fragment host activity loses track of what it shows. After it is recreated, for example on rotation, the screen shows the restored fragment while the host holds a different one that was never added. Activity results the host forwards then go to the wrong object. A launch intent that reaches a host already running is ignored, so its type and extras have no effect. Keep the host and its visible fragment in step: results should reach the fragment on screen, and a further typed launch should replace the content. Ordinary launches must behave as today.

The host keeps its fragment in mCurrentFragment and relies on that field for forwarding: onActivityResult calls mCurrentFragment.onActivityResult before it calls super. Everything therefore depends on the field pointing at the fragment the user is looking at. On a first launch it does. I find two situations where it does not, or where the content itself is wrong, and both come back to how initFragment decides what to put into R.id.content.

The first situation is recreation. initContentView calls initFragment without asking whether a fragment is already there. mCurrentFragment starts as null in the new activity object, so initFragment builds a new FriendFragment and assigns it to the field. Only afterwards does it look for the tag. By then the FragmentManager has normally restored the fragment from saved state under that same tag, so the add is skipped. The new object is left outside the container, yet the host treats it as current.

With values: the type is mt_friend and the tag is "FriendFragment". On first launch findFragmentByTag gives null, the new fragment is added, and the field and the screen agree. After a rotation the same lookup gives the restored fragment, no add takes place, and attach runs on the other instance. attach only undoes an earlier detach, so it does not put a fragment into the container that was never added. A result arriving now goes to a fragment without a view, which may well fail as soon as it touches its screen.

This matters because the host exists to serve exchanges like that. IncomeActivity opens it with mt_friend and a request code and waits for an answer, while TransferAccountActivity opens it with 0. Whatever FriendFragment starts in between probably reports back through the host, and a rotation during that step is quite ordinary on a phone.

The second situation is a further launch. newInstance accepts an intent from the caller and leaves its flags alone, so a caller can already ask for FLAG_ACTIVITY_SINGLE_TOP. When the host is on top, the platform then delivers the intent to the running instance through onNewIntent. This class does nothing with it, so the old fragment stays with its old arguments. Whether the manifest also declares a launch mode that leads here still has to be checked, but the flag alone is enough.

Simply calling initFragment again from onNewIntent would not work with the present body. It detaches the current fragment, builds another, finds the detached one under the same tag, skips the add and attaches the wrong instance. The old fragment loses its view and the new one never gets a place, so the content ends up empty. The detach, the tag check and the attach get in each other's way as soon as the method runs a second time.

So I separate two questions that initFragment mixes: is there already a fragment to take over, and how is a new one placed. initContentView answers the first by looking up R.id.content and storing what it finds in mCurrentFragment. Only when nothing is there does it call initFragment, which then always means building a new fragment and putting it in the container. With that rule the method is safe to call repeatedly.

For the placement I use replace instead of detach followed by add. It removes whatever occupies the container and adds the new fragment in one operation, so two fragments cannot pile up and no detached one lingers. The tag remains the simple class name, which keeps any lookup by "FriendFragment" working. The commit still allows state loss. If the very first commit is lost that way, the container is empty on restore and the fragment is built again from the intent.

I look the restored fragment up by container and not by tag. The tag depends on the type, and after the process has been killed the activity may come back with its first launch intent even though a later intent had changed the content. The container holds the fragment that was really shown, together with its own saved arguments, so nothing extra has to be stored. The lookup accepts only a BaseFragment, since that is the type of the field. Anything else counts as absent.

For the new intent I considered passing its extras to the existing fragment. setArguments is not meant for a fragment that is already active, and FriendFragment probably reads its arguments only while starting up. A new instance goes through the same path as a normal launch and needs no new contract with the fragments. The cost is that unsaved input in the old fragment disappears, which I think is right when the user has been sent to a new launch.

Order matters in onNewIntent. initDataBundle takes type from the bundle but transfer_code from getIntent, and initFragment builds the arguments from getIntent as well. setIntent therefore has to come first. Suppose the host was opened with transfer_code "A" and receives mt_friend with "B". At present the visible fragment keeps "A". With the intent swapped before the data is read, the new fragment gets "B" in its arguments, and results are forwarded to that same fragment.

An intent with no type, or with mt_none, names no fragment to show. In that case onNewIntent returns before changing anything, so the content and the stored intent stay a matching pair. I do not extend this leniency to the first launch. A bundle without a type still makes the switch throw NullPointerException there, as it does now, because nothing in this task asks for an empty screen in its place. The only difference is that a recreated host with a restored fragment never gets as far as the switch, and the comment in initDataBundle has to say so.

Existing callers see no difference on a plain launch. Neither newInstance's signature nor its start calls change. The container is empty, initFragment runs, and the FriendFragment gets the same extras under the same tag. I leave the odd comparison of transfer_code with its own key name as it is. The arguments are taken from the intent extras, which is also where transfer_code is read from, so that check does not decide whether the fragment receives the value.

Tests should pin the identity of the fragment, not just its presence. One recreates the activity, takes the fragment in R.id.content, and checks that exactly that object receives a result sent to the host. Another delivers a second mt_friend intent with a different transfer_code and expects a single new fragment carrying that value. A third delivers an intent with mt_none and expects the same fragment object as before. The Robolectric launch in TransferToFriendTest already covers the ordinary start and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Generic host activity that shows one fragment, chosen by the ActivityType passed in its launch
  * intent. newInstance sets the target class and the "type" extra. initDataBundle reads that type
- * plus transfer_code, and initContentView then builds the matching fragment and attaches it to
- * R.id.content with the intent extras as arguments. On KitKat and later the status bar is made
- * translucent and the root view is padded by its height.
+ * plus transfer_code, and initContentView then builds the matching fragment and puts it into
+ * R.id.content with the intent extras as arguments. When the activity is recreated, the restored
+ * fragment is taken over instead of building a second one. A further launch intent that reaches a
+ * running host replaces the fragment by one built for that intent. On KitKat and later the status
+ * bar is made translucent and the root view is padded by its height.
  */
 package com.caldazo.pay.android.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 public class CommonActivity extends BaseActivity {
     protected final String TAG = getClass().getSimpleName();
     private ActivityType type = ActivityType.mt_none;
+    // The fragment shown in R.id.content: built by initFragment, or the restored one after a
+    // recreation. onActivityResult forwards results to it.
     private BaseFragment mCurrentFragment = null;
     private String transfer_code;
 
@@ -56,6 +61,9 @@
      * A null intent is replaced by a new one. Example: requesetCode 0 calls startActivity, while 5
      * with an Activity context calls startActivityForResult. The else branch also casts to
      * Activity, so a non-Activity context throws ClassCastException.
+     * <p>
+     * An intent carrying FLAG_ACTIVITY_SINGLE_TOP reaches a host that is already on top through
+     * onNewIntent, and its type and extras then replace what that host shows.
      */
     public static void newInstance(Context context, Intent intent, ActivityType type, int requesetCode) {
         if (intent == null) {
@@ -78,37 +86,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called when a launch intent is delivered to this running host instead of a new one. The
+     * fragment shown so far is replaced by one built from that intent. An intent without a type,
+     * or with mt_none, is passed over: the host keeps its content and its previous intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActivityType newType = (ActivityType) intent.getSerializableExtra("type");
+        if (newType == null || newType == ActivityType.mt_none) {
+            return;
+        }
+        // initDataBundle and initFragment both read getIntent, so the intent is swapped first.
+        setIntent(intent);
+        initDataBundle(intent.getExtras());
+        initFragment();
+    }
+
     @Override
     public void initDataBundle(Bundle mBundle) {
         if (mBundle != null) {
-            // If the bundle lacks "type", type becomes null and the switch in initFragment throws
-            // NullPointerException. transfer_code is read from the launch intent, not from the
-            // bundle.
+            // If the bundle lacks "type", type becomes null and the switch in
+            // createHostedFragment throws NullPointerException, unless a restored fragment is
+            // taken over and the switch is never reached. transfer_code is read from the
+            // activity's current intent, not from the bundle.
             type = (ActivityType) mBundle.getSerializable("type");
             transfer_code = getIntent().getStringExtra("transfer_code");
         }
     }
 
     /**
-     * Relies on initDataBundle having set type. With mt_none, any existing fragment is detached
-     * and then attached again within the same transaction.
+     * Builds the fragment for type and puts it into R.id.content in place of whatever is there.
+     * Relies on initDataBundle having set type. With mt_none nothing is built and the content
+     * stays as it is.
      */
     protected void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.detach(mCurrentFragment);
-        }
-        switch (type) {
-            case mt_friend:
-                mCurrentFragment = new FriendFragment();
-                break;
-            default:
-                break;
-        }
-
-
-        if (mCurrentFragment != null) {
+        BaseFragment fragment = createHostedFragment();
+        if (fragment != null) {
             Bundle mBundle = getIntent().getExtras();
             // Arguments are set only when the intent has extras; newInstance always adds "type",
             // so launches through it have some.
@@ -117,16 +132,15 @@
                 if ("transfer_code".equals(transfer_code)) {
                     mBundle.putString("transfer_code", transfer_code);
                 }
-                mCurrentFragment.setArguments(mBundle);
+                fragment.setArguments(mBundle);
             }
 
-            String name = mCurrentFragment.getClass().getSimpleName();
-            // The fragment is added under its class simple name only if that tag is not yet
-            // registered, which avoids a duplicate. attach then runs in either case.
-            if (getSupportFragmentManager().findFragmentByTag(name) == null) {
-                transaction.add(R.id.content, mCurrentFragment, name);
-            }
-            transaction.attach(mCurrentFragment);
+            mCurrentFragment = fragment;
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            // replace removes any fragment already in the container, so there is never more than
+            // one. The tag is the simple name of the fragment class.
+            transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
             // Allows the commit after the activity's state is saved, at the risk of this change
             // being lost on restore.
             transaction.commitAllowingStateLoss();
@@ -135,7 +149,32 @@
 
     @Override
     public void initContentView() {
-        initFragment();
+        // A recreated activity already has its fragment back, with its own arguments and state.
+        mCurrentFragment = findHostedFragment();
+        if (mCurrentFragment == null) {
+            initFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment that occupies R.id.content, or null if there is none. The lookup goes
+     * by container and not by type, because a later intent may have changed what is shown.
+     */
+    private BaseFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.content);
+        return hosted instanceof BaseFragment ? (BaseFragment) hosted : null;
+    }
+
+    /**
+     * Returns a new fragment for the current type, or null if the type has none.
+     */
+    private BaseFragment createHostedFragment() {
+        switch (type) {
+            case mt_friend:
+                return new FriendFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
